A token refresh result can currently be built without an access token. Such an object looks fine at first: it compares equal to a similar one and prints "accessToken=null". But it throws a NullPointerException as soon as it is hashed, for example when it goes into a set or becomes a map key. That failure happens far from the code that built the bad response. A refresh result with no access token is meaningless, so it should be rejected when it is constructed, the same way a missing expiry already is. The refresh token should stay optional.

Today the constructor of NewTokenResponse null-checks only one argument. It calls Intrinsics.checkNotNullParameter on expiresIn, then stores accessToken and refreshToken as given. Its doc comment says so: only expiresIn is checked, and a null refreshToken is handled later by hashCode and toString. Nothing is said about accessToken, yet the rest of the class treats it in two different ways.

The three methods disagree. equals compares accessToken through Intrinsics.areEqual, which is null-safe, so two responses that both lack an access token are equal. toString appends the field through StringBuilder.append, which prints "null". hashCode, however, starts with this.accessToken.hashCode() and dereferences the field with no check. This is a real broken contract: equals accepts the object, but hashCode crashes on it.

An example shows the problem. Take new NewTokenResponse(null, null, expiry). It constructs without complaint. Its toString is "NewTokenResponse(accessToken=null, refreshToken=null, expiresIn=…)". Comparing it with a second response built the same way gives true. The first hashCode call then throws a NullPointerException from inside this class. That stack trace points at hashCode, not at whoever built the response with a missing token, so the fault shows up in the wrong place.

I can see two ways to make the class consistent. One is to make hashCode tolerate a null accessToken and count it as 0, the way it already treats a missing refreshToken. The other is to reject a null accessToken at construction, as is already done for expiresIn. I prefer the second. A refresh result exists to carry a new access token, and one without it is not a valid state. The class comments already treat the refresh token as the one optional part. Consumers probably rely on that too: the mapper that unpacks a NewTokenResponse reads accessToken, expiresIn and refreshToken straight off the public final fields. A tolerant hashCode would let the null travel further into the app before anything notices. Because the fields are public final, checking them once in the constructor is enough. After construction they can never become null, so hashCode can keep dereferencing them directly.

The fix is to add Intrinsics.checkNotNullParameter(accessToken, "accessToken") to the constructor, before the existing expiresIn check. This uses the helper the file already calls in the same way, so a missing access token raises the same kind of exception a missing expiry raises today, with the parameter name in the message. I place it first so the checks run in parameter order. If both arguments are null, the report names accessToken. Nothing else in the constructor changes: refreshToken is still stored unchecked and may be null.

Several comments also need to match the new contract. The file header says only that the refresh token may be null; it should now also say that the access token and expiry are required and rejected at construction. The constructor doc comment says "Only expiresIn is null-checked here", which becomes false and must be rewritten. The comment in equals says areEqual handles nulls, which is still true, but it should make clear that refreshToken is the only field that can actually be null there. The hashCode comment should state why accessToken and expiresIn are dereferenced directly.

With the fix, the same call new NewTokenResponse(null, null, expiry) fails inside the constructor with a message naming accessToken, and no half-valid object is ever created. A normal call such as new NewTokenResponse(token, null, expiry) behaves exactly as before. equals, hashCode and toString give the same results, and the hash arithmetic in the comment still holds: with hashes 2, null and 5 it gives (62 + 0) * 31 + 5 = 1927. The caller that builds responses from a refresh result passes an access token it has just received, so it is probably unaffected. It should still be checked that no path hands it a null token.

For edge cases, only refreshToken keeps its null handling, and equals, hashCode and toString still cover that case as they do now. hashCode and equals use no new fields. No stored format or protocol depends on this class as far as I can tell. The only visible behaviour change is the constructor throwing for a null accessToken where it used to succeed.

A test should cover four things. Construction with a null accessToken should throw, and the message should name accessToken. When both accessToken and expiresIn are null, the error should name accessToken. Two responses with equal tokens and a null refreshToken should still be equal, produce equal hash codes and print "refreshToken=null". A response with a non-null refresh token should hash and print exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of refreshing tokens: an access token, a refresh token that may be null, and
- * the expiry. The three fields are compared one by one, and hashing is kept consistent with that
- * comparison.
+ * the expiry. The access token and the expiry are required and are rejected at construction when
+ * null, so only the refresh token can be missing. The three fields are compared one by one, and
+ * hashing is kept consistent with that comparison.
  */
 package session.token;
 
@@ -14,10 +15,12 @@
     public final RefreshToken refreshToken;
 
     /**
-     * Only expiresIn is null-checked here, and a null refreshToken is handled later by hashCode
-     * and toString.
+     * accessToken and expiresIn are null-checked here, so a response without them fails at
+     * construction instead of later when it is hashed. Only refreshToken may be null, and that
+     * case is handled by equals, hashCode and toString.
      */
     public NewTokenResponse(AccessToken accessToken, RefreshToken refreshToken, AccessTokenExpiry expiresIn) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(expiresIn, "expiresIn");
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -33,8 +36,8 @@
             return false;
         }
         NewTokenResponse newTokenResponse = (NewTokenResponse) obj;
-        // areEqual handles nulls, so two responses without a refresh token are equal when the
-        // other fields match.
+        // areEqual handles nulls; only refreshToken can actually be null here, so two responses
+        // without a refresh token are equal when the other fields match.
         if (!Intrinsics.areEqual(this.accessToken, newTokenResponse.accessToken) || !Intrinsics.areEqual(this.refreshToken, newTokenResponse.refreshToken) || !Intrinsics.areEqual(this.expiresIn, newTokenResponse.expiresIn)) {
             return false;
         }
@@ -45,7 +48,8 @@
     public final int hashCode() {
         // Hash is (accessToken hash * 31 + refreshToken value hash) * 31 + expiry instant hash,
         // with a null refreshToken counting as 0; e.g. hashes 2, null and 5 give (62 + 0) * 31 + 5
-        // = 1927.
+        // = 1927. accessToken and expiresIn are never null because the constructor rejects them,
+        // so they are dereferenced directly.
         int hashCode = this.accessToken.hashCode() * 31;
         RefreshToken refreshToken = this.refreshToken;
         int refreshTokenHash;
